The message of a notification comes in two forms that look alike. A pulled one gives raw text with %name% tokens and its arguments in a separate map. A stored one gives finished text through the same getter, and nothing tells the two apart. Camera and snapshot ids can only be had as strings out of a map, by key.

A message should offer its finished text, its camera id and a numeric snapshot id in the same way for both sources. A token without an argument should stay visible, stored text should never be altered, and an absent camera or snapshot should be recognisable. The existing getters must keep their results.

NotificationMessage has two ways of being filled, and they leave different things behind the same getter. From the relay, rawData is raw_data, a text that still holds %name% tokens, with the arguments put into args. From a NotificationProfile, rawData is profile.getMessage(), which the comment above that method describes as already filled in. getRawData returns either of them without a word about which it is.

So the header's claim that pulled and stored notifications share one shape is only half true. The fields are the same, but their meaning depends on where the message came from. NotificationModel keeps a NotificationMessage and can be handed one through setMessage, so at that point the origin is probably already lost. Whoever shows the text then has to guess whether the tokens still need filling.

Guessing is not harmless. The profile method leaves args alone, so a message first read from the relay and then filled from a profile still carries the old arguments. If the stored text happens to contain something that looks like a token, for example a literal %camera% in a camera's display name, a consumer that always substitutes changes a text that was final. Only this class knows which method ran last, so the knowledge belongs here.

I therefore keep a boolean, template, next to rawData. Reading a message object from the relay sets it, filling from a profile clears it, and a message that nobody has filled starts with it false. The finished text comes from getText, which returns rawData as it is when template is false and fills in the tokens otherwise.

Clearing args in the profile method would be a smaller way to stop leftover arguments from leaking into a stored text. But getArgs is public, and emptying the map would alter what it returns after such a refill. The flag gets the same safety without touching the map, so the comment that says args is not touched can stay true in its new wording.

The obvious way to substitute is to loop over args and call replace on the text for each entry. I don't want that, because args is a HashMap and its order is not defined. If one value contains another argument's token, the result depends on which entry comes first. A single scan from left to right that copies each value in and moves past it gives one answer whatever the order, and never looks for tokens inside a value.

Take raw_data "Motion on %camera%" with args camera = "Gate". Today getRawData gives "Motion on %camera%" and the caller has to fetch "Gate" from getArgs and join them. With the new code getRawData still gives exactly that, and getText gives "Motion on Gate". If args has no camera entry, getText gives "Motion on %camera%", so the gap shows in the text instead of leaving a hole in the sentence.

Plain percent signs are the case that breaks a naive scan. Take "90% of %vol%" with vol = "Volume 1". The first two marks enclose " of ", which is no argument. If the scan skipped past both of them, the real token would lose its opening mark and stay unfilled. So when a lookup fails, only the first mark counts as plain text and the second is tried as a new opening. The next lookup is "vol", and the result is "90% of Volume 1". A last mark with no partner ends the scan and is copied with the rest of the text.

One thing these lines do not settle is how the relay names the keys in args. The class comment speaks of %name% tokens and their arguments, which could mean a key of name or of %name%. I look up the bare name first and then the name with its marks. That costs one more map lookup for a token that fails the first, and it keeps the text right under either convention. It is still worth checking against a real reply.

The camera and the snapshot have a milder form of the same trouble. The profile method writes them under "camid" and "snapshotid", and the class comment names the same two as extra data in general, so the keys already agree between the sources. What is missing is a way to read them without repeating those literals and converting a decimal string by hand. I give the two keys private constants and add getCamId and getSnapshotId on top of extraData.

Absence needs a clear answer in both. For the camera I return an empty string, in line with the empty default that rawData has. For the snapshot I return NO_SNAPSHOT, which is -1, when the entry is missing or is not a number. I avoid 0 here because a profile may well store 0 itself, and I can't tell from these lines what it means by that. A stored 0 therefore comes back as 0 and a missing entry as -1, and the caller can tell them apart. An entry such as "12" gives 12, while an empty string gives -1 instead of an exception.

I use long for the snapshot id because the profile's own type is hidden behind String.valueOf, and a long holds any int as well. The maps stay as they are: the profile method puts the same strings under the same keys, and the constants hold the same literals as before. getRawData, getArgs and getExtraData return what they return today, so code that does its own substitution goes on working and can move over later.

A few comments have to follow. The header now says why the two kinds share a shape, and the NotificationMessage comment separates the finished values from the parts as they came. The remark in the profile method used to rest on a message filled only from a profile having no arguments to substitute. That is no longer the reason the text is safe, so it now says that a stored text is final even when old arguments are still around.

Tests should pin down a filled token, a token without an argument, the percent sign ahead of a token, and a value that itself contains a token and must come out unchanged. They should also parse a reply, refill its message from a profile whose text contains one of the old tokens, and check that getText equals the stored text while getArgs still holds the earlier entries. For the ids, a present, a missing and a non-numeric snapshot are enough, together with a missing camera.

@@ -2,8 +2,10 @@
  * Turns a push relay reply body into fields that are read through getters. parse fills the
  * top-level fields and builds one Notification for each entry of the notifications array, and each
  * Notification fills its own NotificationMessage from the nested message object. A
- * NotificationMessage can also be filled from a stored NotificationProfile, so pulled and stored
- * notifications share one shape. Notification and NotificationMessage are inner classes, so each
+ * NotificationMessage can also be filled from a stored NotificationProfile. Pulled text arrives as
+ * a template and stored text is final, but getText, getCamId and getSnapshotId read the same for
+ * both, so pulled and stored notifications share one shape. The parts behind them stay readable
+ * through their own getters. Notification and NotificationMessage are inner classes, so each
  * instance belongs to the SNSResponse that created it.
  */
 package com.zalvono.dscam.sns;
@@ -26,6 +28,15 @@
  * reads as failed.
  */
 public class SNSResponse {
+    /** What getSnapshotId gives when a message has no snapshot id, or one that is not a number. */
+    public static final long NO_SNAPSHOT = -1;
+
+    // Keys of the extra data, the same for pulled messages and those filled from a profile.
+    private static final String CAM_ID = "camid";
+    private static final String SNAPSHOT_ID = "snapshotid";
+    // Stands on both sides of an argument name in a template, as in %name%.
+    private static final char TOKEN_MARK = '%';
+
     private boolean success;
     private String message = "";
     private int targetId;
@@ -126,27 +137,38 @@
         }
     }
 
-    /** The event text with %name% tokens, their arguments, and extra data such as camid and snapshotid. */
+    /**
+     * The event text, its arguments, and extra data such as camid and snapshotid. A pulled text is
+     * a template with %name% tokens, and a stored one is already filled in. getText, getCamId and
+     * getSnapshotId give the finished values whichever way the message was filled. getRawData,
+     * getArgs and getExtraData give the parts as they came.
+     */
     public class NotificationMessage {
         private String rawData = "";
+        // True when rawData came from the relay, so that its %name% tokens still need args.
+        private boolean template;
         private final HashMap<String, String> args = new HashMap<>();
         private final HashMap<String, String> extraData = new HashMap<>();
 
         void parse(JSONObject json) throws JSONException {
             if (json == null) return;
+            // The relay sends the text and its arguments apart. getText joins them.
             rawData = json.optString("raw_data", "");
+            template = true;
             putAll(json.optJSONObject("args"), args);
             putAll(json.optJSONObject("extra_data"), extraData);
         }
 
         /** A stored notification holds the text already filled in, with its camera and snapshot. */
         public void parse(NotificationProfile profile) {
-            // args is not touched, so a message filled only from a profile has no arguments to
-            // substitute. The camid and snapshotid entries replace any earlier ones, and the
-            // snapshot id is stored as a decimal string.
+            // A stored text is final. A percent sign in it is part of the text, and arguments left
+            // from an earlier parse must not be filled into it. args itself is not touched. The
+            // camid and snapshotid entries replace any earlier ones, and the snapshot id is stored
+            // as a decimal string.
             rawData = profile.getMessage();
-            extraData.put("camid", profile.getCamId());
-            extraData.put("snapshotid", String.valueOf(profile.getSnapshotId()));
+            template = false;
+            extraData.put(CAM_ID, profile.getCamId());
+            extraData.put(SNAPSHOT_ID, String.valueOf(profile.getSnapshotId()));
         }
 
         private void putAll(JSONObject json, HashMap<String, String> map) throws JSONException {
@@ -157,6 +179,40 @@
             }
         }
 
+        /**
+         * The event text as a user should read it. In a pulled message each %name% token gives way
+         * to its argument. A token without an argument stays as it is, and so does a plain percent
+         * sign. A stored text is returned unchanged.
+         */
+        public String getText() {
+            if (!template) return rawData;
+            StringBuilder text = new StringBuilder();
+            int from = 0;
+            int open = rawData.indexOf(TOKEN_MARK);
+            while (open >= 0) {
+                int close = rawData.indexOf(TOKEN_MARK, open + 1);
+                if (close < 0) break;
+                String value = findArgument(rawData.substring(open + 1, close));
+                if (value == null) {
+                    // Not a token, so the first mark is plain text. The second may still open one.
+                    open = close;
+                } else {
+                    // The value goes in as it is and is not searched for tokens again.
+                    text.append(rawData, from, open).append(value);
+                    from = close + 1;
+                    open = rawData.indexOf(TOKEN_MARK, from);
+                }
+            }
+            return text.append(rawData, from, rawData.length()).toString();
+        }
+
+        /** Looks an argument up by its bare name first, then by the name with its marks. */
+        private String findArgument(String name) {
+            String value = args.get(name);
+            return value != null ? value : args.get(TOKEN_MARK + name + TOKEN_MARK);
+        }
+
+        /** The text as it came: with its tokens when pulled, already filled in when stored. */
         public String getRawData() {
             return rawData;
         }
@@ -165,6 +221,27 @@
             return args;
         }
 
+        /** The id of the camera, or an empty string when the message names none. */
+        public String getCamId() {
+            String camId = extraData.get(CAM_ID);
+            return camId != null ? camId : "";
+        }
+
+        /**
+         * The id of the snapshot, or NO_SNAPSHOT when there is none. A stored id comes back as it
+         * was stored, so a profile that holds 0 gives 0 here.
+         */
+        public long getSnapshotId() {
+            String snapshotId = extraData.get(SNAPSHOT_ID);
+            if (snapshotId == null) return NO_SNAPSHOT;
+            try {
+                return Long.parseLong(snapshotId);
+            } catch (NumberFormatException e) {
+                // Extra data is plain text, so a pulled id need not be a number.
+                return NO_SNAPSHOT;
+            }
+        }
+
         public HashMap<String, String> getExtraData() {
             return extraData;
         }
